The environment screen assumes every stored environment value is one of its spinner options. When a stored value matches no option, for example an older or unexpected value, lookup gives -1 and that is passed straight to the spinner as its selection. The values the confirm dialog writes are also set only by the spinner listeners, so they can be unset or disagree with what the screen shows. Each spinner should always show a valid option. An unknown or missing stored value should fall back to the first option. The values written on confirm should match what each spinner shows from the moment the screen opens.

Each of the three setup methods builds an option list, reads the stored value from "store_native", upper-cases it and passes `options.indexOf(...)` straight to `setSelection`. That works only when the stored string is one of the listed entries. `indexOf` returns -1 for anything else, and `setSelection(-1)` asks the spinner for a position that does not exist. What the spinner then shows, and whether its item-selected callback fires with a usable position, depends on the widget. It is probably the first row, but nothing in this code promises it. A missing value is worse: `toUpperCase` is called on whatever `getString` returns, with no fallback.

The second half of the problem is in the confirm dialog. It clears both stores and then writes `selectedEnv.toUpperCase()`, `selectedWebEnv.toUpperCase()` and `selectedLocalEnv.toUpperCase()`. Those three fields are only ever assigned by the listener objects constructed with `this`. The setup code never assigns them. If a listener has not run yet, or ran with an invalid position because of the -1 selection, the fields are null or stale. The dialog would then throw after the stores have already been cleared, or write a value the user never saw.

I want one rule for all three spinners: resolve the stored value to a position, and use 0 when nothing matches. I am putting this in a small private helper next to the setup methods. The same three lines would otherwise be copied three times, and the comparison would have to stay upper-case in every copy. The helper returns 0 for a null stored value and for any -1 from `indexOf`. Otherwise it returns the found index unchanged, so every value that resolves today keeps its position.

Index 0 as the fallback is deliberate. It is what a spinner shows by default once an adapter is set without a selection, so the screen looks the same as a fresh spinner. The other obvious choice would be a per-list default such as "PRD" or "N". That would mean picking a meaning for each list that the code does not state anywhere. It would also bury a different default in each method. Index 0 keeps the lists as the single place that defines order.

After computing the position, each setup method also seeds its selected field with `options.get(position)`. The confirm dialog then has a value that matches the visible row as soon as the screen is built. When the listener fires later for the same position, it presumably writes the same entry, so the seed and the listener agree. A real user change still goes through the listener as before. I also update the comment on the selected fields so it says they are seeded by setup and updated on selection.

Two examples. With "st" stored under `key_sp_env`, today `indexOf("ST")` is 1 and the spinner shows "ST". Afterwards the position is still 1, and `selectedEnv` is "ST" straight away. With "uat" stored, today `indexOf("UAT")` is -1 and that goes into `setSelection`. Afterwards the position is 0, the spinner shows "DEV", and `selectedEnv` is "DEV", so confirming writes "DEV". For the web list an unknown value falls back to "ZYY", and for the local list to "Y".

Some things do not change. The text views still show the stored strings exactly as saved, because `bindEnvInfo` is untouched. An unknown value therefore stays visible in the text view while the spinner shows the fallback, which makes the mismatch easy to spot. The confirm dialog, the restart path and the stored keys and formats are unchanged, and the upper-casing before writing remains.

A test should set each stored key to a listed value in mixed case, to an unlisted value and to nothing. It should then check the spinner's selected position and the matching selected field: the found index for the first case and 0 for the other two. It should also confirm that a confirm right after opening writes the displayed entries.

@@ -130,7 +130,8 @@
     private ArrayAdapter<String> localEnvAdapter;
 
     /**
-     * Read by the confirm dialog when it writes the new environment values.
+     * Read by the confirm dialog when it writes the new environment values. Seeded by the setup
+     * methods from the preselected position and updated by the listeners on each selection.
      */
     String selectedEnv;
     String selectedLocalEnv;
@@ -193,8 +194,10 @@
 
         String savedEnv = LocalStorage.getInstance().getString("store_native", "key_sp_env");
         // The stored value is upper-cased to match the list entries; for example, a stored "st"
-        // selects index 1, "ST".
-        envSpinner.setSelection(envOptions.indexOf(savedEnv.toUpperCase()));
+        // selects index 1, "ST". A missing or unlisted value selects index 0, "DEV".
+        int envPosition = positionOf(envOptions, savedEnv);
+        envSpinner.setSelection(envPosition);
+        selectedEnv = envOptions.get(envPosition);
         envSpinner.setOnItemSelectedListener(new EnvSelectedListener(this));
     }
 
@@ -210,7 +213,9 @@
         localEnvAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         localEnvSpinner.setAdapter(localEnvAdapter);
         String savedLocalEnv = LocalStorage.getInstance().getString("store_native", "key_sp_local_env");
-        localEnvSpinner.setSelection(localEnvOptions.indexOf(savedLocalEnv.toUpperCase()));
+        int localEnvPosition = positionOf(localEnvOptions, savedLocalEnv);
+        localEnvSpinner.setSelection(localEnvPosition);
+        selectedLocalEnv = localEnvOptions.get(localEnvPosition);
         localEnvSpinner.setOnItemSelectedListener(new LocalEnvSelectedListener(this));
     }
 
@@ -228,7 +233,21 @@
         webEnvAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         webEnvSpinner.setAdapter(webEnvAdapter);
         String savedWebEnv = LocalStorage.getInstance().getString("store_native", "key_sp_web_env");
-        webEnvSpinner.setSelection(webEnvOptions.indexOf(savedWebEnv.toUpperCase()));
+        int webEnvPosition = positionOf(webEnvOptions, savedWebEnv);
+        webEnvSpinner.setSelection(webEnvPosition);
+        selectedWebEnv = webEnvOptions.get(webEnvPosition);
         webEnvSpinner.setOnItemSelectedListener(new WebEnvSelectedListener(this));
     }
+
+    /**
+     * Returns the position of the stored value in the given options, compared in upper case, or 0
+     * when nothing is stored or the value is not one of the options.
+     */
+    private int positionOf(ArrayList<String> options, String savedValue) {
+        if (savedValue == null) {
+            return 0;
+        }
+        int position = options.indexOf(savedValue.toUpperCase());
+        return position >= 0 ? position : 0;
+    }
 }
